The request methods in this class each rebuild the same plumbing by hand. Both account calls glue the API head to a "login/" path themselves. Every resource-backed endpoint repeats the lookup of its address. The two JSON calls each repeat the same lookup, serialise and post sequence. Adding or moving an endpoint means copying that boilerplate again, and a typo in one copy would only surface at runtime. I'd like the shared steps written once, so each method only states what is specific to it. Every request and response must stay exactly as it is now.

The class holds five static request methods, and they fall into two families. http_fast_reg_mcode and http_login build their address by concatenating getApiHead(ctx) with a path that always starts with "login/". They then hand that address to ACCOUNT along with the key and the caller's arguments. getProduct, getTempOrder and getRSA instead resolve their address from a string resource through ResUtil.getString under a fixed key.

Two of those three, getProduct and getRSA, then serialise a JSONObject with toString() and pass it to NDBaseHttpUtils.Http.post. Each method repeats its family's steps inline. The only thing that really differs between the account methods is the script name. The only things that differ between the JSON methods are the resource key and the body.

The weakness is plain repetition rather than a bug. The "login/" prefix is written twice. The pattern of a local url variable, filled from ResUtil.getString and used once, appears three times. The post-a-JSON-body step appears twice. Each copy is a place where a new endpoint can drift, for example a missing slash in the prefix or a body that is posted without toString(). Nothing in the compiler would catch that. Collapsing the steps into small private helpers leaves each public method describing only its own payload.

I plan three private static helpers at the bottom of the class. loginUrl(ctx, script) returns getApiHead(ctx) + "login/" + script. endpoint(ctx, key) wraps ResUtil.getString(ctx, key). postJson(ctx, urlKey, body) resolves the address through endpoint and posts body.toString() through NDBaseHttpUtils.Http.post. I am not sure whether getApiHead or ResUtil.getString declare checked exceptions, so every helper declares throws Exception. All the public callers already declare that, so nothing changes for them.

I considered a single helper that takes a finished URL string. That would keep the resource lookup duplicated in every method. I also considered moving the repeated key argument for ACCOUNT into a constant. I am leaving that value where it stands, because this work is about the shared address and posting steps, not about what ACCOUNT receives.

The helpers stay private, so no public signature changes. Both http_ methods keep their parameter order, and that includes the reversed mcode/gameid order that the existing comment points out. getTempOrder still passes the resolved address as the second argument to Pay.getTempOrder. Its comment about only doing the lookup here stays accurate, because endpoint is still only a lookup. getProduct's body keeps the same eight fields in the same put order. getRSA keeps its ten-character seconds timestamp, the MD5 value under "appkey", and the Log.d under tag "unity" before returning. The class header comment, which speaks of endpoints read from string resources and others from getApiHead, stays true.

One small difference is timing. In getProduct and getRSA the resource lookup currently happens before the body is built. Afterwards it happens inside postJson, just before the post. The lookup has no side effects that the body depends on. The timestamp in getRSA is still taken from System.currentTimeMillis() and truncated to ten characters, so the request content is unaffected.

Here are two worked cases. For http_login, suppose getApiHead(ctx) yields some head H. Today the URL is H + "login/login_normal.php". With the helper it is loginUrl(ctx, "login_normal.php"), which is H + "login/" + "login_normal.php", the same string. For getRSA at a moment where System.currentTimeMillis() is 1700000000123, today the body is {"time":"1700000000","appkey":MD5("1700000000" + salt)} posted to ResUtil.getString(ctx, "API_GET_RSA"). With the helper, the same object is posted to endpoint(ctx, "API_GET_RSA"), which resolves through the same ResUtil.getString call, and the returned text is logged and returned as before.

A test should pin the resolved URLs and bodies rather than the helpers themselves. For each account method, with a stubbed API head, it should check that ACCOUNT receives the head plus "login/fast_reg_mcode.php" or "login/login_normal.php". For getProduct and getRSA, with a stubbed post, it should check the address resolved from the resource key and the JSON text, including field names and values. For getTempOrder, it should check that Pay.getTempOrder gets the resolved order address and the untouched remaining arguments. No other file needs to change.

@@ -22,12 +22,12 @@
 	public static String http_fast_reg_mcode(Context ctx, String mcode, String gameid) throws Exception {
 		// This takes mcode before gameid, the reverse of NDENAPI.http_fast_reg_mcode, yet still
 		// passes gameid then mcode to ACCOUNT.regist.
-		return ACCOUNT.regist(ctx, getApiHead(ctx) + "login/fast_reg_mcode.php", "YOUR_APP_KEY", gameid, mcode);
+		return ACCOUNT.regist(ctx, loginUrl(ctx, "fast_reg_mcode.php"), "YOUR_APP_KEY", gameid, mcode);
 	}
 
 	public static String http_login(Context ctx, String gameid, String username, String userpass)
 			throws Exception {
-		return ACCOUNT.login(ctx, getApiHead(ctx) + "login/login_normal.php", "YOUR_APP_KEY", gameid, username, userpass);
+		return ACCOUNT.login(ctx, loginUrl(ctx, "login_normal.php"), "YOUR_APP_KEY", gameid, username, userpass);
 	}
 
 	/**
@@ -37,7 +37,6 @@
 	public static String getProduct(Context ctx, String orderId, String purchaseState
 										  , String developerPayload, String productId
 										  , String signature, String purchaseToken) throws Exception {
-		String url = ResUtil.getString(ctx, "API_GET_PRODUCT_BAZAAR");
 		JSONObject object  = new JSONObject();
 		// The purchase fields are forwarded exactly as received, along with the app's package name
 		// and the channel id from SystemUtil. No timestamp or digest is added here.
@@ -49,7 +48,7 @@
 		object.put("productId", productId);
 		object.put("signature", signature);
 		object.put("purchaseToken", purchaseToken);
-		return NDBaseHttpUtils.Http.post(ctx, url, object.toString());
+		return postJson(ctx, "API_GET_PRODUCT_BAZAAR", object);
 	}
 
 	/**
@@ -57,17 +56,15 @@
 	 */
 	public static String getTempOrder(Context ctx, String productCode, String amount
 										, String serverId, String roleName, String propId) throws Exception{
-		String url = ResUtil.getString(ctx, "API_GET_ORDER_TEMP");
 		// Only the URL lookup happens here; the request itself is built inside Pay.getTempOrder
 		// from the remaining arguments.
-		return Pay.getTempOrder(ctx, url, productCode, amount, serverId, roleName, propId);
+		return Pay.getTempOrder(ctx, endpoint(ctx, "API_GET_ORDER_TEMP"), productCode, amount, serverId, roleName, propId);
 	}
 
 	/**
 	 * 获取RSA公钥
 	 */
 	public static String getRSA(Context ctx) throws Exception{
-		String url = ResUtil.getString(ctx, "API_GET_RSA");
 		JSONObject object = new JSONObject();
 		String time = String.valueOf(System.currentTimeMillis())
 				.substring(0, 10);
@@ -76,9 +73,30 @@
 		// appkey.
 		object.put("appkey", NDMD5Utils.MD5(time+"YOUR_SIGN_SALT"));
 
-		String rsa = NDBaseHttpUtils.Http.post(ctx, url, object.toString());
+		String rsa = postJson(ctx, "API_GET_RSA", object);
 		// The response is written to the debug log under tag unity before it is returned.
 		Log.d("unity", rsa);
 		return rsa;
 	}
+
+	/**
+	 * 拼接登录相关接口地址
+	 */
+	private static String loginUrl(Context ctx, String script) throws Exception {
+		return getApiHead(ctx) + "login/" + script;
+	}
+
+	/**
+	 * 从资源中读取接口地址
+	 */
+	private static String endpoint(Context ctx, String key) throws Exception {
+		return ResUtil.getString(ctx, key);
+	}
+
+	/**
+	 * 以JSON形式提交到资源中配置的接口
+	 */
+	private static String postJson(Context ctx, String urlKey, JSONObject body) throws Exception {
+		return NDBaseHttpUtils.Http.post(ctx, endpoint(ctx, urlKey), body.toString());
+	}
 }
